While a downloaded update is handed to Android, the app has nothing to show for it: the install step blocks until the whole APK is copied and only then says whether it failed. On a slow device that looks like a hang. Nor can anyone back out, since the copy always runs on into the commit. Let callers follow the hand-over as a percentage from 0 to 100, and let them call it off at any of those reports, leaving no session behind and not having it treated as a failed update. Callers that want neither should keep working as they are.

`install` does its slow work in one opaque call. It opens a write stream of `apk.length()` bytes on the session, runs `it.copyTo(out)`, syncs, and then builds the status intent and commits. `copyTo` gives nothing back until the last byte is across, so the first thing a caller learns is the returned string or null. The one place I know of that calls it does so as `AppUpdate.install(context, target)` inside `withContext(Dispatchers.IO)`, which keeps the main thread free but leaves the screen with nothing to draw in the meantime.

The same opacity causes the second gap. Cancelling a coroutine does not stop blocking code, so a cancelled caller still sits through the copy, and the session is committed afterwards regardless. To back out, something has to run between chunks on the copying thread and be able to stop the work there. A progress callback already runs at exactly that point, so one hook can serve both needs.

I therefore give `install` a third parameter, `onProgress`, taking an `Int` and defaulting to an empty lambda. The existing two-argument call compiles unchanged and gets the same string or null. The alternative would be a separate cancel flag or a second function beside `install`. A flag means two things to pass for one loop, and a second function would duplicate the session handling, so I prefer the single parameter. I could also push the figure into the installer session itself, but the person waiting is looking at this app, so the app is what needs the number.

The copy becomes a small private function that reads with `DEFAULT_BUFFER_SIZE`, which is also what `copyTo` uses by default, so the reading pattern does not change. It reports 0 before the first byte and after that only when the whole percentage rises. Reporting every chunk would be simpler, but a large APK would then fire thousands of identical updates at a state holder for no visible gain.

Take a 20,000,000 byte APK, which needs 2,442 reads of 8,192 bytes. Today the caller gets no signal during any of them. With the new loop it gets 0 at once, then 1 after the 25th read, when 204,800 bytes are across, and so on to 99. A 200,000 byte file moves in bigger steps: 0, then 4, 8 and 12 after the first three reads. Both finish with a single 100.

That 100 needs some care. If it came from the loop, it would be announced before `fsync` and before the intent exists, so the loop stops at 99 and `install` reports 100 itself, immediately before `session.commit`. It must not come after the commit: a callback that throws there would send us into the catch block to abandon a session Android has already taken over. Placed before it, every report, including the last, is a point where the caller can still back out.

Calling it off is done by throwing a `CancellationException` from the callback, which is what `ensureActive()` throws in a cancelled coroutine. The present catch block would handle half of this already: it abandons the session, but then turns any `Exception` into a message, so a deliberate cancel would read like a failed update. I keep the abandon step first and then rethrow when the exception is a `CancellationException`. The type comes from the Kotlin standard library, so no new dependency is needed. Any other exception from the callback is still reported as a failure message, which seems right for a bug in the caller.

Some edge cases follow from the arithmetic. An empty file never enters the percentage calculation, because the first read returns -1, so the caller sees 0 and then 100. If the file turns out longer than the length measured at the start, the cap keeps the figure at 99 rather than letting it overshoot. The length is now read once and used for both `openWrite` and the percentages, so the two cannot disagree. The callback runs on the calling thread, which callers that update UI state have to keep in mind, so the comment says so.

A test should record the reports for a file of known size and check that they start at 0, rise strictly and end in exactly one 100, and that the bytes written to the session equal the file. A second should throw `CancellationException` partway and at 100, and check each time that it reaches the caller, that nothing is committed and that the session is abandoned. A third should throw an ordinary exception from the callback and expect its message back. The two-argument call deserves its own check that a successful hand-over still returns null.

@@ -11,6 +11,9 @@
 import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The system side of the in-app updater: what is installed, where the APK is downloaded to, and
@@ -49,15 +52,20 @@
      * Streams [apk] into a PackageInstaller session and commits it. Android's verdict arrives later
      * at [UpdateReceiver]. Returns the failure message when the session could not be committed,
      * null otherwise. Blocks; call it off the main thread.
+     *
+     * [onProgress] gets the percentage handed over, rising from 0 to 100, on the calling thread. The
+     * 100 comes right before the commit. Throwing a [CancellationException] from it calls the update
+     * off: the session is abandoned and the exception passes on to the caller.
      */
-    fun install(context: Context, apk: File): String? {
+    fun install(context: Context, apk: File, onProgress: (Int) -> Unit = {}): String? {
         val installer = context.packageManager.packageInstaller
         var sessionId = -1
         return try {
             sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
             installer.openSession(sessionId).use { session ->
-                session.openWrite("inkwell.apk", 0, apk.length()).use { out ->
-                    apk.inputStream().use { it.copyTo(out) }
+                val size = apk.length()
+                session.openWrite("inkwell.apk", 0, size).use { out ->
+                    apk.inputStream().use { copyReporting(it, out, size, onProgress) }
                     session.fsync(out)
                 }
                 // Mutable, so the installer can add its status extras to the broadcast.
@@ -67,12 +75,39 @@
                     Intent(context, UpdateReceiver::class.java).setAction(UpdateReceiver.ACTION_INSTALLED),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
                 )
+                // Reported before the commit, since a committed session is no longer ours to call off.
+                onProgress(100)
                 session.commit(status.intentSender)
             }
             null
         } catch (e: Exception) {
             if (sessionId != -1) runCatching { installer.abandonSession(sessionId) }
+            // Called off on purpose, so there is no failure to show.
+            if (e is CancellationException) throw e
             e.message ?: "The update could not be handed to Android."
+        }
+    }
+
+    /**
+     * Copies [input] to [output] and calls [onProgress] with the percentage of [size] copied: 0 before
+     * the first byte, then each time the whole figure rises. Stops at 99, because the session still
+     * has to be synced after the last byte; [install] reports the 100.
+     */
+    private fun copyReporting(input: InputStream, output: OutputStream, size: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        onProgress(reported)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = (copied * 100 / size).coerceAtMost(99).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(reported)
+            }
         }
     }
 }
